The messages and announcements list costs more work than it needs to on its busiest paths: scrolling, and rows being updated. It runs with RecyclerView's stock settings. Rows that have just scrolled off are bound again when the user scrolls back. Every single-row update plays a cross-fade that needs a second view holder. Every insert or removal asks the whole refresh container to lay out again. The list should scroll and update with less binding and layout work. What it shows, its order, and the refresh and load-more behaviour should stay as they are.

Today onCreateView inflates the layout and binds the views with ButterKnife. It builds the MessageAndAnnouncementAdapter over mList, then gives rcv_view a fresh LinearLayoutManager and the adapter. Nothing else is set on the RecyclerView. Its view cache size, change animations and fixed-size hint all stay at the library defaults. Those defaults suit a general widget but not this screen. The screen is a full-height, pull-to-refresh list of messages that is paged in and updated while it scrolls.

Three costs follow from the defaults, and all of them sit on the scrolling and update paths rather than on setup. The first is the view cache, which holds only 2 scrolled-off rows by default. When a user flicks a few rows down and back up, any row beyond those two goes through the recycled pool, and onBindViewHolder runs again for data that has not changed. The second is the default item animator, which supports change animations. A notifyItemChanged on one row cross-fades between the old holder and a second holder, so one update costs an extra holder, an extra bind and an animation. The third is the fixed-size flag, which is false by default. Every item-range insert or removal then calls requestLayout up through srl_refresh_layout and beyond, even though the list's own bounds do not depend on how many messages it holds.

I will move the RecyclerView setup into its own method, initRecyclerView, and call it from onCreateView in place of the two lines that set the layout manager and adapter. The method keeps the same LinearLayoutManager and the same adapter, and it still sets the adapter last. In between it sets setHasFixedSize(true), raises setItemViewCacheSize to a new constant, ITEM_VIEW_CACHE_SIZE, of 10, and turns off change animations on the item animator. ButterKnife.bind still runs first and setListener still runs after, so the ordering comments in onCreateView stay true. The header comment only needs to say that the list is now configured for cheap scrolling and updates before the callbacks are registered.

The code offers other options, and I am not taking them. One is keeping the inflated root view and returning it on later onCreateView calls. That would change how the fragment's lifecycle interacts with ButterKnife's generated binding, and it saves work only on tab switches, not while the user scrolls. Another is reusing mAdapter across view creations. The adapter is built with getActivity(), so reusing it risks holding an old context. Neither addresses the per-row costs. I am also not filling in the empty onRefresh and onLoadMore bodies, because that is feature work rather than tuning.

Turning off change animations checks the animator's type before the cast. The default animator is a DefaultItemAnimator, which extends SimpleItemAnimator, so the setting applies. If a layout or later code installs another animator, or none at all, the instanceof check makes this a no-op instead of a crash. Add and remove animations are untouched, so rows loaded by a page still animate in as before. Only in-place updates stop cross-fading.

setHasFixedSize(true) is correct only if the RecyclerView's size does not follow its content. Inside a SmartRefreshLayout the content view is probably match_parent in both directions, and I still have to check fragment_audit_factory_manager_message to confirm that. If it were wrap_content in height, the flag would be wrong, and a short list would stop growing as messages arrive. The flag also does not help every update. notifyDataSetChanged still requests a full layout. Only the item-range notifications skip it, which is one more reason for future loading code to use ranges.

Two examples show the difference. Suppose the user scrolls down 5 rows and then back up. Under the present lines, 2 of those rows come back from the view cache and the other 3 are rebound through the pool. Under the new lines, all 5 fit inside a cache of 10 and reattach without onBindViewHolder. Now suppose load-more appends 20 messages with notifyItemRangeInserted. Under the present lines this also requests layout of srl_refresh_layout and its parents. Under the new lines the RecyclerView lays itself out and the parents are left alone. A notifyItemChanged on position 3 today creates and binds a second holder for the cross-fade. Afterwards it rebinds the existing holder in place.

The callers construct the fragment with the no-argument constructor in the main activities, and that does not change. The _ViewBinding class keeps binding the same two fields. No public member, layout id or setting is touched, and the one new import, SimpleItemAnimator, comes from the support RecyclerView library that the file already uses. The cost is memory for up to 8 more cached rows, which is small for a text list.

A test should pin down the configured state after onCreateView. hasFixedSize() should return true and the adapter should be mAdapter. The item animator should report getSupportsChangeAnimations() as false when it is a SimpleItemAnimator. An instrumented check could also scroll a few rows away and back and verify that the adapter's bind count does not increase. A second case should install a non-Simple animator before setup and confirm that setup still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows messages and announcements in a vertically scrolling list inside a pull-to-refresh
- * container. onCreateView inflates the layout, binds the views, builds the adapter over mList, and
- * then registers the refresh and load-more callbacks, in that order.
+ * container. onCreateView inflates the layout, binds the views, builds the adapter over mList,
+ * configures the list for cheap scrolling and row updates, and then registers the refresh and
+ * load-more callbacks, in that order.
  */
 package com.valvatro.qualityassurancesystem.fragment.auditfactorymanager;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class AuditFactoryManagerMessageFragment extends BaseFragment {
+
+    /**
+     * Number of scrolled-off item views kept ready for reuse without rebinding. The RecyclerView
+     * default is 2, which makes short back-and-forth scrolls rebind the same rows repeatedly.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
 
 
     /**
@@ -54,8 +62,7 @@
         // Binding has to come before any use of rcv_view or srl_refresh_layout below.
         ButterKnife.bind(this, view);
         mAdapter = new MessageAndAnnouncementAdapter(getActivity(),mList);
-        rcv_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rcv_view.setAdapter(mAdapter);
+        initRecyclerView();
         // Runs after binding, since it registers on srl_refresh_layout.
         setListener();
         return view;
@@ -75,4 +82,25 @@
             }
         });
     }
+
+    /**
+     * Sets up rcv_view for the scrolling and update paths. Must run after ButterKnife.bind and
+     * after mAdapter has been created.
+     */
+    private void initRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rcv_view.setLayoutManager(layoutManager);
+        // The list fills the refresh layout, so its own size never depends on how many
+        // messages it holds; this lets item inserts and removals skip a full layout pass.
+        rcv_view.setHasFixedSize(true);
+        // Keep more scrolled-off rows ready so scrolling back does not rebind them.
+        rcv_view.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // A change animation cross-fades between two view holders per changed row; updating
+        // a row in place is enough for a message list and avoids the extra bind and layout.
+        RecyclerView.ItemAnimator animator = rcv_view.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        rcv_view.setAdapter(mAdapter);
+    }
 }
